A recency snapshot carries how often each artist has turned up recently, but not how often is too often. Anyone building a mix has to keep that threshold somewhere else and redo the comparison against the raw counts. Let a snapshot optionally carry a per-artist limit and answer whether a given artist has reached it. The limit should count as part of the snapshot when it is compared, hashed or printed, and a limit below one should be refused. Snapshots built the way they are today must keep working and treat no artist as over the limit.

Recency holds recentArtistCounts as a plain Map, and that is all it says about artist repetition. Nothing in the snapshot states what count is acceptable. The mix code in SeedTrackMix.kt takes the map out of the snapshot, casts it to Map<*, *>? and replaces a missing one with an empty map, so any judgement about the numbers has to be made outside the object that owns them. Two mixes wanting different tolerances would have to pass a second value alongside the snapshot.

The need is therefore a threshold that travels with the counts, plus one question the snapshot can answer itself. I add an int field, recentArtistLimit, and a method, isArtistAtLimit, which looks the artist up in the map and compares the count with the limit. I read "limit" as the count at which an artist is full, so the comparison is greater than or equal. With counts of 3 for artist a and 1 for artist b, and a limit of 3, the method gives true for a, false for b, and false for an artist c that is not in the map. Under the present lines that same snapshot can only hand over the map.

The obvious alternative is to pass the threshold as an argument to the method and store nothing. That is smaller, but it leaves the number outside the snapshot, which is the awkwardness I want gone, and two snapshots meant to behave differently would still be equal. Another option is to drop artists below the threshold from the map before building the snapshot. That loses information, and since the mix code reads the counts directly, it would change what that code sees.

Existing construction must not break, so the seven-argument constructor stays with the same parameter order and types and delegates to a new one taking the limit as an eighth argument. The null checks sit in the body both now share, so a null excludedTrackUris is still refused in the same way. The comment above the seven-argument form describes its fifth and last two arguments, and that remains correct. The new form gets its own short comment, because its last argument is the limit.

For "no limit" I need a default. Zero is tempting but ambiguous, since somebody could read it as "no repeats at all". I use a named constant, NO_ARTIST_LIMIT, equal to Integer.MAX_VALUE, and the method returns false outright when it sees it, without touching the map. A real limit of zero or less makes no sense here: every artist with any recorded count would be full while an artist absent from the map would not, which is a confusing split. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message.

The map is raw, so the value type is not guaranteed by the compiler. The counts are probably Integer, but I compare through Number and longValue so that a Long count works as well and does not wrap. A missing artist gives null from the lookup, which fails the instanceof test and counts as not at the limit. The argument is an Object and must be whatever key the counts use; that is probably the artist URI, and whoever adopts the method should check it, because a mismatched key would quietly answer false.

The limit changes what a snapshot means, so equality has to include it. Today two snapshots with the same seven parts are equal, and they still are when neither sets a limit. If one has limit 3 and the other 5, the new comparison after anchorFamilies returns false. The class comment says all seven parts must match, so it has to become eight and mention the limit.

The hash takes the limit as one more step in the same multiplier-31 fold. If the seven parts hash to h today, the new value is 31 * h plus the limit, so limits 3 and 5 land on different values, while equal snapshots still hash alike. The number itself changes even for a snapshot without a limit, which is harmless as long as nobody stores it, and I would expect nobody does. The printed form gains a last entry: with an empty anchor set and no limit, the text that now ends in anchorFamilies=[]) ends in anchorFamilies=[], recentArtistLimit=2147483647).

A test should pin the boundary first: counts of 2, 3 and 4 against a limit of 3 give false, true and true. It should also cover an unknown artist, a seven-argument snapshot with a very large count answering false, rejection of 0 with 1 accepted, and a seven-argument snapshot being equal to one built with NO_ARTIST_LIMIT explicitly. Finally, two snapshots differing only in the limit must not be equal. Moving the mix code over to the new question is a separate step, so its results stay as they are for now.

@@ -1,7 +1,9 @@
 /*
  * Bundles the exclusion and recency inputs of a mix: track URIs and track keys to exclude,
  * per-artist recent counts, tracks from recent mixes, a matcher for blocked artists, recent
- * cluster genres and anchor families. Two snapshots are equal only when all seven parts match.
+ * cluster genres and anchor families. It also carries the limit that the per-artist recent counts
+ * are held against, which is unset by default. Two snapshots are equal only when all eight parts
+ * match.
  */
 package app.discover2;
 
@@ -17,6 +19,11 @@
     public final Map recentArtistCounts;
     public final Set anchorFamilies;
     public final Set recentMixTrackUris;
+    /** The recent count at which an artist is full, or NO_ARTIST_LIMIT. */
+    public final int recentArtistLimit;
+
+    /** Value of recentArtistLimit under which no artist is ever full. */
+    public static final int NO_ARTIST_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The parameter order differs from the field order: the fifth argument is blockedArtists, and
@@ -25,6 +32,14 @@
      * be non-null for hashing.
      */
     public Recency(Set set, Set set2, Map map, Set set3, TrackMatcher trackMatcher, Set set4, Set set5) {
+        this(set, set2, map, set3, trackMatcher, set4, set5, NO_ARTIST_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by recentArtistLimit, which must be at
+     * least 1. Pass NO_ARTIST_LIMIT to leave the recent counts unlimited.
+     */
+    public Recency(Set set, Set set2, Map map, Set set3, TrackMatcher trackMatcher, Set set4, Set set5, int i) {
         Intrinsics.checkNotNullParameter(set, "excludedTrackUris");
         Intrinsics.checkNotNullParameter(set2, "excludedTrackKeys");
         Intrinsics.checkNotNullParameter(map, "recentArtistCounts");
@@ -37,6 +52,22 @@
         this.blockedArtists = trackMatcher;
         this.recentClusterGenres = set4;
         this.anchorFamilies = set5;
+        if (i < 1) {
+            throw new IllegalArgumentException("recentArtistLimit must be at least 1: " + i);
+        }
+        this.recentArtistLimit = i;
+    }
+
+    /**
+     * Tells whether the artist's recent count has reached recentArtistLimit. The argument is a key
+     * of recentArtistCounts; an artist without a count there is never at the limit.
+     */
+    public final boolean isArtistAtLimit(Object artist) {
+        if (this.recentArtistLimit == NO_ARTIST_LIMIT) {
+            return false;
+        }
+        Object count = this.recentArtistCounts.get(artist);
+        return count instanceof Number && ((Number) count).longValue() >= this.recentArtistLimit;
     }
 
     public final boolean equals(Object obj) {
@@ -70,16 +101,19 @@
         if (!Intrinsics.areEqual(this.anchorFamilies, recency.anchorFamilies)) {
             return false;
         }
+        if (this.recentArtistLimit != recency.recentArtistLimit) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in constructor order, starting from
         // excludedTrackUris, so equal snapshots hash alike.
-        return this.anchorFamilies.hashCode() + ((this.recentClusterGenres.hashCode() + ((this.blockedArtists.hashCode() + ((this.recentMixTrackUris.hashCode() + ((this.recentArtistCounts.hashCode() + ((this.excludedTrackKeys.hashCode() + (this.excludedTrackUris.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.recentArtistLimit + ((this.anchorFamilies.hashCode() + ((this.recentClusterGenres.hashCode() + ((this.blockedArtists.hashCode() + ((this.recentMixTrackUris.hashCode() + ((this.recentArtistCounts.hashCode() + ((this.excludedTrackKeys.hashCode() + (this.excludedTrackUris.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "Recency(excludedTrackUris=" + this.excludedTrackUris + ", excludedTrackKeys=" + this.excludedTrackKeys + ", recentArtistCounts=" + this.recentArtistCounts + ", recentMixTrackUris=" + this.recentMixTrackUris + ", blockedArtists=" + this.blockedArtists + ", recentClusterGenres=" + this.recentClusterGenres + ", anchorFamilies=" + this.anchorFamilies + ")";
+        return "Recency(excludedTrackUris=" + this.excludedTrackUris + ", excludedTrackKeys=" + this.excludedTrackKeys + ", recentArtistCounts=" + this.recentArtistCounts + ", recentMixTrackUris=" + this.recentMixTrackUris + ", blockedArtists=" + this.blockedArtists + ", recentClusterGenres=" + this.recentClusterGenres + ", anchorFamilies=" + this.anchorFamilies + ", recentArtistLimit=" + this.recentArtistLimit + ")";
     }
 }
